AppInfoServiceController keeps one process-wide binding to AppInfoService, but both AdGhostActivityUtil and AppLockService bind and unbind it. Today the first unbind ends the binding for everyone. If the caller that unbinds is not the one that started the binding, unbindService runs on a context that never registered the connection.

The binding should last until every context that asked for it has called unbind, in whatever order they come and go. One unbind should still undo repeated binds from the same context. An unbind from a context that never bound should not disturb the others. A context that forgets to unbind must not be kept in memory.

The controller has one connection and one flag, bound, for the whole process. bind calls bindService on whatever context it is handed, and only while bound is false. unbind calls unbindService on whatever context it is handed, and only while bound is true. Nothing records who asked for the binding or which context made it, so the code is correct only when a single caller uses it.

There are two callers, though. AdGhostActivityUtil and AppLockService each pass themselves to bind and later to unbind. AppLockService probably lives much longer than the screen does, so their lifetimes overlap in either order. The shared flag cannot express that overlap, and each order fails in its own way.

Take the order where the activity A binds first and the service S binds second. Under the present lines A's call sets bound to true on A's own context, and S's call finds bound already true and starts nothing. When A unbinds, A.unbindService(connection) runs, service becomes null and bound becomes false. S still believes it is bound, yet the interface is gone, and it stays gone until somebody calls bind again. S's own unbind then does nothing.

Now take the opposite order: S binds first, A joins, and A unbinds first. bound is true, so the present code calls A.unbindService(connection), although the connection was registered on S. Android keeps service connections per context and throws IllegalArgumentException when asked to remove one that the context never registered. The bound check is meant to prevent exactly this kind of call, but it only knows that some context bound, not which one.

The root cause is therefore two missing facts: the set of contexts that still need the binding, and the context it was made on. I will add both. A holders set receives the context in every bind call and loses it in unbind, and the real unbindService call happens only when that set is empty. A boundContext field remembers where bindService succeeded, so unbindService always goes to the matching context.

For the binding itself I will use the application context. If I kept it on the first caller's context, the binding would still be tied to that caller's lifetime, and Android would tear it down when an activity that made it is destroyed, even with S still interested. The alternative of giving each context its own bindService call would also work with Android, but the class holds a single service field and promises a single process-wide binding, so it would still need to know when the last binding goes away. One shared binding fits what is already there.

I prefer a set to a plain counter because of repeated calls. Today two bind calls from the same context are undone by one unbind, since the flag cannot count. A counter would need two unbinds and could leave the binding up for good. With a set, the second add of the same context changes nothing, so one unbind is still enough. A set also handles a stray unbind: a counter would go down for a context that never bound, whereas removing an absent element leaves the other holders alone.

The controller is a static singleton, so a strong reference to an activity in holders would keep that activity alive if it never called unbind. I will back the set with a WeakHashMap, which lets such a context be collected and drop out of the count. Context does not define its own equals, so entries compare by identity, which is what I want here. The cost is that a binding made on the application context is not closed automatically when a forgetful activity is destroyed. It remains until a later unbind finds the set empty. That is acceptable for a process-wide connection, and a correct caller never sees it.

A failed bind needs some care. bound comes from the return value of bindService, so a failure leaves it false and the next bind tries again; that must stay. I will add the context to holders before the attempt. If A's attempt returns false and S's later one returns true, both are then holders, and S leaving does not take the binding away from A, which asked for it as well. If nothing ever succeeds, unbind simply removes the context and the bound check skips unbindService. boundContext is set only on success, so whenever bound is true it is not null.

Running the two examples through the new lines: after A and S bind, in either order, holders contains two contexts and there is one binding on the application context. A's unbind leaves one holder, so the method logs that and returns with service and bound untouched. S's unbind empties the set, unbindService runs on boundContext, and service, bound and boundContext are all reset. The method signatures stay as they are, so neither caller has to change. The class comment currently says that unbind drops the binding outright, so it has to describe the shared lifetime instead.

Tests should use two fake contexts that share one application context. They should pin down that bindService runs once for two binds, that the first unbind in either order triggers no unbindService, and that the last one triggers exactly one on the application context. Further cases should cover a double bind followed by one unbind, an unbind from a context that never bound while another still holds, and a first attempt that returns false followed by one that succeeds. I do not add locking: the bound flag is already unsynchronized in both methods, and the calls probably all come from lifecycle callbacks on the main thread, though that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Keeps a single process-wide binding to the AppInfoService component and holds the resulting
- * AppInfoService2 interface. bind starts a binding only while unbound and records whether
- * bindService succeeded. unbind drops the binding and the interface. The connection callbacks set
+ * AppInfoService2 interface. The binding is shared by every context that calls bind: the first one
+ * starts it, later ones join it, and it lasts until the last of them calls unbind. It is made on
+ * the application context, so it does not depend on which of those contexts came first. bind
+ * records whether bindService succeeded and tries again on the next call if it did not. unbind
+ * drops the binding and the interface once no context needs them. The connection callbacks set
  * or clear the interface, but only for the expected service class.
  */
 package com.htc.pitroad.applock.ad;
@@ -17,6 +20,10 @@
 import com.htc.pitroad.appminer.services.AppInfoService2;
 import com.htc.pitroad.applock.util.AppLockLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppInfoServiceController {
     private AppInfoService2 service = null;
     private static AppInfoServiceController instance = null;
@@ -26,6 +33,18 @@
      * call tries again.
      */
     private boolean bound = false;
+    /**
+     * The application context the current binding was made on, or null while unbound. unbindService
+     * has to be called on this same context.
+     */
+    private Context boundContext = null;
+    /**
+     * The contexts that called bind and have not called unbind yet. A context counts once, however
+     * often it calls bind. The references are weak, so a context that never calls unbind is not
+     * kept in memory by this process-wide object.
+     */
+    private final Set<Context> holders =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
     /**
      * Read from a string resource on each bind attempt made while unbound.
      */
@@ -51,6 +70,9 @@
             AppLockLog.logDebug("Empty input "+c+" "+connection);
             return;
         }
+        // Recorded before the attempt, so a context whose own attempt fails still counts as a
+        // holder when a later call succeeds.
+        holders.add(c);
         if (!bound) {
             Intent serviceIntent = new Intent();
             // The service is addressed by an explicit class name within the caller's package, with
@@ -58,7 +80,13 @@
             serviceIntent.setClassName(c, "com.htc.pitroad.appminer.services.AppInfoService");
             String intentFilter = AppInfoService2.class.getName();
             serviceIntent.setAction(intentFilter);
-            bound = c.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            // The application context outlives every caller, so the binding does not end with the
+            // context that happened to start it.
+            Context appContext = c.getApplicationContext();
+            bound = appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                boundContext = appContext;
+            }
             Resources r= c.getResources();
             adsKey=r.getString(R.string.pre_manage_ads_key);
         } else {
@@ -72,14 +100,22 @@
             AppLockLog.logDebug("Empty input "+c+" "+connection);
             return;
         }
+        holders.remove(c);
+        // The binding stays while any other context needs it. A call from a context that never
+        // called bind therefore does not disturb the remaining holders.
+        if (!holders.isEmpty()) {
+            AppLockLog.logInfo("AppInfoService still in use, holders: " + holders.size());
+            return;
+        }
         // Unbinding only while bound avoids calling unbindService for a connection that was never
         // registered.
         if (bound) {
-            c.unbindService(connection);
+            boundContext.unbindService(connection);
             // The interface is cleared here because Android does not call onServiceDisconnected
             // when the client unbinds.
             service = null;
             bound = false;
+            boundContext = null;
         }
     }
 
